CircleProgressBar can only jump. Each new progress value replaces the old one at once, so coarse updates make the ring and wedge leap. We want callers to be able to ask for a smooth move to a value through animateProgress. It should run at an even, adjustable speed, continue from what is on screen when the target changes, land exactly on the target, and let callers read where it is heading. Setting progress directly must still jump, and it or a new maximum must stop a running move. A view leaving the window must not keep moving.

The view holds its progress in a single public float, progress, and the class comment says that onDraw turns it and maxProgress into the sweep angle. setProgress stores the new value straight into that field when it differs from the old one, so there is never anything between two values. If a caller reports work in steps of a quarter, the ring and the wedge leap by a quarter of a turn each time.

Take maxProgress 100 and progress 25, with a call asking for 50. Today the field goes from 25 to 50 in one assignment and the next draw shows 50. With the new animateProgress(50) and the default of 1000 ms for the whole range, the step covers a quarter of the range and so takes 250 ms. Halfway through, the field holds about 37.5, and on the last update it holds exactly 50.

I keep setProgress as the immediate path and make the smooth move a separate call. Turning setProgress itself into an animated setter would need less code for callers, but it would change what every present caller gets. A caller that reads getProgress right after setting it would suddenly read the old value. A recorder-like screen that already feeds a value many times per second also gains nothing from a second layer of smoothing. So the smooth behaviour is opt-in.

The next question is where the moving value lives. I could add a separate displayed value and leave progress at the target, but progress is a public field, and code elsewhere may write it and then invalidate. With two values, such a write would not reach the screen unless the two were kept in step. Letting the animator write progress itself keeps one source of truth, and the drawing code needs no knowledge of the animation. The same holds for the direct and reversed modes, since anything derived from progress simply follows it.

The price is that getProgress returns a moving value during a run. A caller that wants to know where the view is heading therefore needs another question, and getTargetProgress answers it: the target during a run, and plain progress otherwise. I say this in the comments so that nobody takes getProgress for the final value while the view is moving.

For speed, a fixed time per call would make a one percent step crawl and a full turn rush. I scale the time by the share of the range that has to be covered and use a linear interpolator, so the arc turns at an even rate whatever the step. That also makes retargeting smooth: a new animator starts from the current progress at the same speed, and there is no visible change of pace if the direction stays the same. setProgressAnimationDuration changes the time for the whole range and applies from the next move. Negative values count as zero, and zero means a jump.

Repeated calls need care. Progress sources often report the same value several times in a row. If every such call cancelled the animator and started another from its first frame, a fast enough caller could hold the arc almost still. So a call that names the target already being approached returns at once and lets the running move go on.

Landing exactly matters as well. A float interpolation computes the start plus a fraction of the difference, and at fraction 1 rounding can leave the result a hair away from the requested end. Code that compares progress with maxProgress for equality, in this view or in a caller, would then miss the end. In the update listener I therefore use the interpolated value only while the fraction is below 1, and otherwise store targetProgress itself. At the same point I clear the animator reference, so a non-null reference always means that a move is in flight.

The requested value is clamped to the range from 0 to maxProgress before anything else. The upper bound matches what the comment on setProgress already promises: 120 with a maximum of 100 becomes 100. The lower bound applies only to the animated path. I leave the handling of negative input in setProgress alone, because changing it would alter results for callers that have nothing to do with this feature.

A maximum of zero or less would make the share of the range meaningless, and dividing by it could give an infinite or undefined time. In that case the duration helper returns 0 and the call falls through to setProgress. The share is also limited to 1, because the public progress field can hold something above the maximum, and a move back into range should not take longer than a full turn.

Direct calls have to win over a running move. Without a cancel at the top of setProgress, the next frame would overwrite the value just set. The cancel must come before the comparison with the old value: if a caller sets exactly the value that the animation happens to have reached, the comparison is false, yet the move still has to stop there. setMaxProgress gets the same treatment, since it resets progress to 0 and an old target may not even lie within the new range. When no animation runs, the cancel does nothing, so both methods behave as they do now.

The window lifecycle is the remaining part. An animator holds a reference to the view through its listener and would go on invalidating a view that is no longer attached. On detach I stop it and store the target, so a view that comes back shows the requested value and not some intermediate one. For the same reason a call made while the view has no window token jumps straight to the target, as nobody would see the move. This means that a value requested before the first attach appears at once on the first frame, and I note that in the method comment.

Everything used here belongs to the Android platform: ValueAnimator, its update listener and LinearInterpolator. ValueAnimator and getAnimatedFraction need API level 12 at least, which the project's minimum most likely meets, though it is worth checking in the build settings. The animator has to be started on a thread with a looper, which in practice is the UI thread, where the view must be touched anyway. Code that writes the progress field directly during a move will be overwritten on the next frame, so such callers should use setProgress.

Tests should pin down the rules and not the frames in between. With an attached view at 25 of 100, animateProgress(50) should leave getProgress short of 50 at first, report 50 from getTargetProgress, and end at exactly 50. A run to 120 should end at 100. setProgress(10) during a run should leave 10 in place after the old duration has passed, and setMaxProgress during a run should leave 0. Detaching during a run should give the target immediately, and an unattached view or a duration of 0 should jump. A second call with the same target should not lengthen the move.

@@ -5,10 +5,13 @@
  * fields, and initPaints copies colours, alphas and stroke width into the two Paint objects, so it
  * has to run after those values are set. onMeasure recomputes both radii from the view width and
  * fills in a centre that XML left unset. onDraw turns progress and maxProgress into the sweep
- * angle, and the setters clamp input and redraw only when a value changes.
+ * angle, and the setters clamp input and redraw only when a value changes. setProgress jumps to the
+ * new value, while animateProgress moves the progress field there over several frames; leaving the
+ * window ends such a move at its target.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gartelin.pictorial.R;
 
@@ -47,9 +51,25 @@
     public static final float DEFAULT_START_ANGLE = -90;
     public static final float DEFAULT_INTERNAL_ALPHA = 1;
     public static final float DEFAULT_OUT_ALPHA = 1;
+    /**
+     * Milliseconds that an animated move across the whole range takes; a shorter step takes the
+     * matching share, e.g. a quarter of the range takes 250.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1000;
 
     public float maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * The value that is drawn. During an animated move it changes on every frame.
+     */
     public float progress;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Non-null only while an animated move is in flight; targetProgress has a meaning only then.
+     */
+    private ValueAnimator progressAnimator;
+    private float targetProgress;
+
     public int internalRadius = DEFAULT_INTERNAL_RADIUS;
     public int outStrokeWidth = 10;
 
@@ -275,6 +295,19 @@
     }
 
     /**
+     * Ends a running move at its target, so the animator does not keep redrawing a view that is
+     * gone, and a view that is attached again shows the requested value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps the input to 0..1, so 1.5 acts as 1 and gives 255. The paint is updated and the view
      * redrawn only when the integer alpha changes.
      */
@@ -303,9 +336,11 @@
     }
 
     /**
-     * Resets progress to 0 without calling invalidate, so the change appears on the next draw.
+     * Resets progress to 0 without calling invalidate, so the change appears on the next draw. A
+     * running animated move is stopped, because its target belongs to the old range.
      */
     public void setMaxProgress(int maxProgress) {
+        cancelProgressAnimation();
         this.maxProgress = maxProgress;
         this.progress = 0;
     }
@@ -342,10 +377,86 @@
     }
 
     /**
+     * Sets the time in milliseconds for a move across the whole range, starting with the next call
+     * of animateProgress. Negative values count as 0, and 0 makes animateProgress jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The value an animated move is heading for, or the current progress when nothing moves.
+     */
+    public float getTargetProgress() {
+        return progressAnimator != null ? targetProgress : progress;
+    }
+
+    /**
+     * Moves from the value now drawn to the given one at an even speed. The target is clamped to
+     * 0..maxProgress. A view that is not attached to a window takes the value at once.
+     */
+    public void animateProgress(float progress) {
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        // Repeating the current target must not restart the move, or frequent calls would stall it.
+        if (progressAnimator != null && targetProgress == target) {
+            return;
+        }
+        long duration = getAnimationDurationTo(target);
+        if (duration <= 0 || getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    CircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                } else {
+                    // The interpolated end value can be off by a rounding error, so the target
+                    // itself is stored.
+                    CircleProgressBar.this.progress = targetProgress;
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The share of progressAnimationDuration that matches the distance to target, at most all of
+     * it; 0 when maxProgress leaves no range to move in.
+     */
+    private long getAnimationDurationTo(float target) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float share = Math.min(1, Math.abs(target - progress) / maxProgress);
+        return (long) (progressAnimationDuration * share);
+    }
+
+    /**
+     * Stops a running move and leaves progress at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Values above maxProgress are stored as maxProgress, e.g. 120 with a maximum of 100 is stored
-     * as 100. The comparison with the old value uses the unclamped input.
+     * as 100. The comparison with the old value uses the unclamped input. A running animated move
+     * is stopped first, even if the value equals the one just reached.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         if (this.progress != progress) {
             this.progress = progress;
             if (progress > maxProgress) {
